The cancellation request builder only accepts options as one complete HashMap, so a caller with a single option must create a map, and adding to options already supplied means changing the caller's own map. Let callers add options one at a time, leaving their maps and earlier requests untouched.

Today options() is the only way to put options on the builder. It assigns the given HashMap to this.options by reference, and build() passes that same reference to the CancellationRequest constructor. Supplying one option therefore takes a whole map, and extending options that are already set means writing to the map that the caller passed in. Such a write also shows up in every request that already holds the map.

I want an option(key, value) setter that fits the other chained setters. The obvious version would put the entry straight into this.options, but that map may belong to the caller and may already be held by a request that was built earlier. So option() fills a new HashMap from the current options, if there are any, sets the entry and stores the new map. Copying on each call is a small cost for a handful of options. I leave options() storing its argument by reference, because copying there would change what existing callers get when they modify their map later.

Take a map holding "a" to 1 that is passed to options(). To add "b" to 2 at present, the caller has to write to that map, and a request built before the write then contains both entries. With option("b", 2), the caller's map and the earlier request still hold only "a", while the next build() yields both entries. On a fresh builder, option("b", 2) gives a map with just that entry. Repeating a key overwrites its value, and a null value is stored, as the Any? value type already allows. Calling options() after option() replaces everything set so far, which the KDoc has to state.

The comment in options() says that later changes to the map show in every request built from the builder. That stops being true once option() has made a copy, so it needs the exception, and the comment in build() should say that earlier requests are unaffected. Tests should pin down the untouched caller map, two successive builds with an option() call between them, and the replacement by a later options() call.

@@ -63,8 +63,22 @@
          */
         fun options(options: HashMap<String, Any?>) : Builder {
             // The map is stored by reference, so later changes to it show in every request built
-            // from this builder.
+            // from this builder, except those built after a call to option(), which hold a copy.
             this.options = options
+            return this
+        }
+
+        /**
+         * Adds a single option to the [CancellationRequest], replacing any value already set for
+         * the key. A later call to [options] discards the options added here.
+         */
+        fun option(key: String, value: Any?) : Builder {
+            // The current map may belong to the caller or to a request that is already built, so
+            // the entry goes into a copy.
+            val copy = HashMap<String, Any?>()
+            this.options?.let { copy.putAll(it) }
+            copy[key] = value
+            this.options = copy
             return this
         }
 
@@ -73,7 +87,8 @@
          */
         fun build() : CancellationRequest {
             // Nothing is checked here: unset strings stay null and the amount stays 0, so an empty
-            // builder still yields a request. build() can be called again after more setters.
+            // builder still yields a request. build() can be called again after more setters, and
+            // a later option() leaves the requests already built as they are.
             return CancellationRequest(this.orderId, this.amount, this.ec, this.cieloCode, this.authCode, this.options)
         }
     }
